When an item_news view lacks several of the children that ItemNewsBinding requires, binding it fails with a message that names only the first absent one. Whoever is repairing the layout adds that view, runs again and meets the next failure, one id per round. The failure should name every absent required view at once, in the order they are looked up, separated by a comma and a space. The exception stays a NullPointerException, the text for a single missing view stays exactly as it is, and binding a complete layout behaves as before.

The bind method looks up four children one after another. Before each lookup it stores the resource id in a local called id, and when a lookup returns null it breaks out of the labeled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The message can therefore only ever carry one name: the design remembers a single id, and the first null ends the search before the remaining children have been looked at.

That is fine when one view has been renamed or dropped. It is poor when a layout has been reworked and several ids went at once, because each failure hides the next. The binding knows its whole list of required children, so it is the right place to give the full account. The news adapter goes through inflate to create its item holders, so this probably surfaces as a crash when the first news row is created, and each extra round means building and opening that screen again.

Take a view that has newsContainer and newsSource but neither newsDate nor newsTitle. Today the first lookup succeeds, the second returns null, id holds R.id.newsDate, and the message is "Missing required view with ID: " followed by the resource name of newsDate. Nothing mentions newsTitle. With the new code the same second lookup fails and leaves the block, but the message then carries the resource name of newsDate, a comma and a space, and the resource name of newsTitle.

Now take a view where only newsSource is absent. Today the message is the prefix plus the resource name of newsSource. Afterwards the list has one entry, no separator is written, and the text is the same character for character. I keep the singular prefix for the longer case too. "View with ID" followed by two names reads slightly off, but one fixed prefix is easier to search for than two variants, and it leaves the existing single-view text alone.

The obvious rewrite is to do all four lookups first, collect the nulls and then decide. I avoid it because of the typed locals. Assigning the result of findViewById to a TextView or a ConstraintLayout can itself throw ClassCastException. If newsContainer is absent and newsDate exists with an unsuitable type, today the missing container wins and the caller gets the NullPointerException. Running every typed lookup before checking for null would turn that into a ClassCastException. Leaving the sequence of lookups and breaks as it stands means the same layouts fail, at the same step, with the same exception type, and only the text grows.

So the full survey belongs on the failure path. Once a lookup has failed, a private helper goes over an array of the required ids, looks each one up again and appends the resource names of those that return null. It compares each result with null and never assigns it to a specific widget type, so a present child of the wrong type cannot disturb the report. It is not listed either, which is right, because it is not missing. The helper resolves names through getResources and getResourceName on the root view, the same calls the present throw makes.

Doing the survey only after a failure also keeps the normal path as cheap as it is. A complete layout costs four lookups, as now, and never touches the array. Checking all ids up front in a loop and then fetching the typed views would double the lookups for every row that is created, just to serve a case that ends in an exception. The repeated lookups on the failing path do not matter, since that path ends in a throw.

With the helper in charge of naming, the id local has no purpose left. Each lookup can pass its R.id constant directly, which makes the four steps shorter and removes a variable that was assigned only so that the throw could read it later. The label and its breaks stay, because they still lead every failed lookup to one shared throw. Two comments become untrue and need rewording: the file header, which says that the first absent child is named, and the description of bind, which explains what id holds.

The cost is that the required ids now stand in two places, the array and the lookups. If someone later adds a fifth child to bind and forgets the array, a failure on that child alone would give the prefix with nothing after it. I accept that for four entries and say so in the comment on the array, which also records that its order follows the lookup order. The order matters because it fixes the order of names in the message.

A test should pin the message for a view missing newsDate and newsTitle, with both names in that order, and for a view missing all four. It should check that one missing view gives exactly the present text with no trailing separator. It should also cover a missing newsContainer beside a wrongly typed newsDate, expecting NullPointerException that names only the container. Finally, a complete layout should still bind and hand back the same root and children.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated item_news view with a LinearLayout root and four required children:
  * newsContainer, newsDate, newsSource and newsTitle. Both inflate overloads end in bind, which
- * looks those ids up in that order and throws NullPointerException naming the first absent one.
+ * looks those ids up in that order and, if any is absent, throws NullPointerException naming all
+ * of the absent ones.
  */
 package com.lorrerel.binding;
 
@@ -18,6 +19,17 @@
  * View binding of layout item_news, written from its callers (the fields they read).
  */
 public final class ItemNewsBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in lookup order. A child that becomes required needs an
+     * entry here as well as its own lookup in bind, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.newsContainer,
+        R.id.newsDate,
+        R.id.newsSource,
+        R.id.newsTitle
+    };
+
     private final LinearLayout rootView;
 
     public final ConstraintLayout newsContainer;
@@ -58,29 +70,25 @@
     }
 
     /**
-     * The labeled block lets every failed lookup jump to one shared throw. At that point id still
-     * holds the resource id of the lookup that returned null.
+     * The labeled block lets every failed lookup jump to one shared throw. The first failure ends
+     * the typed lookups, and the message then names every required child that is absent, not only
+     * the one that stopped them.
      */
     public static ItemNewsBinding bind(View rootView) {
-        int id;
         missingId: {
-            id = R.id.newsContainer;
-            ConstraintLayout newsContainer = rootView.findViewById(id);
+            ConstraintLayout newsContainer = rootView.findViewById(R.id.newsContainer);
             if (newsContainer == null) {
                 break missingId;
             }
-            id = R.id.newsDate;
-            TextView newsDate = rootView.findViewById(id);
+            TextView newsDate = rootView.findViewById(R.id.newsDate);
             if (newsDate == null) {
                 break missingId;
             }
-            id = R.id.newsSource;
-            TextView newsSource = rootView.findViewById(id);
+            TextView newsSource = rootView.findViewById(R.id.newsSource);
             if (newsSource == null) {
                 break missingId;
             }
-            id = R.id.newsTitle;
-            TextView newsTitle = rootView.findViewById(id);
+            TextView newsTitle = rootView.findViewById(R.id.newsTitle);
             if (newsTitle == null) {
                 break missingId;
             }
@@ -88,7 +96,25 @@
             // root type shows up as ClassCastException rather than a missing id.
             return new ItemNewsBinding((LinearLayout) rootView, newsContainer, newsDate, newsSource, newsTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView)));
+    }
+
+    /**
+     * Called only after a lookup in bind has failed. Returns the resource names of all absent
+     * required children in REQUIRED_IDS order, separated by a comma and a space. A child that is
+     * present with the wrong type is not absent and is left out.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
